The downloader tests only cover a resumed download and a Wi-Fi-only job stopped by a Wi-Fi change. Two plain cases are not checked. One is that a first download, with nothing saved, fetches the whole file without a byte range and leaves exactly one record. The other is that a job that is not Wi-Fi-only keeps running through the same Wi-Fi notice and shows no pause toast. Without these, a resume or Wi-Fi guard that fires too broadly would pass unnoticed. The Wi-Fi scenario is also written inline, so it cannot be reused for the opposite case.

The file has two tests. The first starts a job through startDownload with an Ending listener that cancels at its first progress. It checks the stored position in memory and in preferences, then starts again. It asserts that the server saw exactly one range request, bytes=stored-, that the file matches the APK, and that exactly one record matches the URL. The second test builds a DownloadInfo from JSON with onlyWifi true and enqueues it straight into the pool. It holds the download thread inside onProgress with two latches, posts NOTIFICATION_WIFI_STATE_CHANGE, releases the thread, and asserts "cancel" and the toast text.

Both tests look only at the unusual path. Nothing checks the ordinary first download. If the downloader sent a Range header on a fresh start, or wrote two records for one URL, the first test would notice only indirectly, through its exact range list and its record count after the resume, because it never follows a download with no saved state through to completion. Likewise, nothing checks that the Wi-Fi notice leaves alone a job whose onlyWifi is false. A guard that cancelled every running job on a Wi-Fi change, or one that always showed the pause toast, would still pass the existing Wi-Fi test. These two cases are the natural counterparts of the tests already here, and they mark the bounds of the behaviour the current tests check.

The fresh download case reuses the parts the first test already uses. It builds DownloadParams with the APK url and a file under getFilesDir, calls startDownload(true, …), and starts it with an Ending that does not cancel. It then waits for how and checks for "success". The first test tells me what server.downloads.ranges holds. Its initial request had no byte range, yet after the resume the list equals exactly the one entry "bytes=" + stored + "-". So the list records only requests that carry a range. For a fresh download it should therefore be empty, and I compare it to Collections.emptyList(). For example, a resume with 4096 bytes kept gives ["bytes=4096-"], and a fresh start gives []. The server state is probably reset for each test, which the first test's exact-list assertion already depends on. I also check the bytes on disk against server.downloads.apk, check that getLengthPrefer equals the APK length as the first test does, and check that exactly one record matches the URL.

For the record count, the first test already has a loop over getDownloadInfos that adds one per isMatchUrl hit. I move that loop into a small helper that returns the count for a URL, so both tests share it instead of copying five lines. The first test's assertion stays the same check, exactly one, and only moves into the helper. Its comment about reusing the record stays true.

I also want the fresh test to show that progress was actually reported, not only that success arrived. Ending gets a counter that onProgress bumps before its optional cancel. The callbacks run on the download thread while the test thread reads the count, so I use an AtomicInteger rather than a plain int. This matches the reason already given for making how volatile. The cancelling behaviour of Ending(true) is unchanged: it still cancels from the first onProgress.

For the Wi-Fi side, the obvious route would be to copy the second test and flip onlyWifi to false. That would duplicate the latch setup, the anonymous Ending subclass, the JSON string and the notification sequence. Instead I lift the held listener into a small static subclass of Ending that owns the running and resume latches. Its onProgress calls super.onProgress, so the counter still works, then counts down running and waits on resume. The original's behaviour is kept: the first progress opens running, and every later progress waits on resume, which is already open by then and so returns at once. The existing comment about why the thread is held moves to that class, where it stays true.

The JSON the second test builds also moves into a helper that takes onlyWifi and the target file. The string keeps the same shape: the url, a plain File for the file field, and onlyWifi now written from the boolean, which gives true or false in JSON. A third helper runs the whole scenario. It sets up the activity, enqueues a DownloadJob built from that info, waits up to 10 seconds on running, posts NOTIFICATION_WIFI_STATE_CHANGE with null, counts down resume, waits for how, and returns the listener. The comment that Robolectric's network is mobile data goes along with the posting line.

The existing Wi-Fi test then reads as its own claim. It runs the scenario with onlyWifi true and the same wifi.apk file, expects "cancel", and expects the latest toast to equal the notice text. I put that text in one constant, so the positive and negative toast assertions cannot drift apart. The value is exactly the literal the test compares against today.

The new opposite test runs the scenario with onlyWifi false and its own file. It expects "success", compares the file bytes to the APK, and asserts that the latest toast is not the notice. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals with the constant and null passes. The test still passes if some unrelated toast appears, but fails if the pause notice is the latest toast shown. That needs assertNotEquals, which JUnit 4 provides, so I add the static import next to assertEquals.

Under the current lines, a downloader that cancels every job on a Wi-Fi change passes both tests. Under the new lines, the onlyWifi false run ends in "cancel" instead of "success", and the test fails. Under the current lines, a downloader that always sends bytes=0- on a fresh start already fails the first test, because its exact range list would then hold two entries. Under the new lines, ranges would be ["bytes=0-"] rather than [], and the fresh test fails.

There are a few edge cases. The fresh test uses its own file name so that it does not share a path with the first test's file, although preferences are probably isolated per test anyway. The held listener must keep calling super.onProgress, or the counter would stay at zero for held jobs. Nothing asserts on that for held jobs now, but keeping it consistent avoids surprises. await and the server and context fields come from the base test class, so the helper that calls await has to be an instance method, and so does the JSON helper, which reads server.url().

No existing check is dropped or loosened. The first test keeps every assertion, and the record count only moves into a helper. The Wi-Fi-only test keeps its "cancel" and exact toast assertions, and only its setup moves into shared code. CountDownLatch, TimeUnit, Robolectric, Activity, JsonUtils and NotificationCenter all remain in use inside the new helpers. The only new imports are AtomicInteger and the static assertNotEquals.

Finally, the file's header comment describes exactly two tests. I extend it to describe the fresh download and the Wi-Fi test that does not apply, so it matches the four tests the file then holds.

@@ -2,12 +2,15 @@
  * Tests the downloader against the test server's APK. In the first test a job is cancelled at its
  * first progress, its partial position is saved in memory and in preferences, and a second start
  * resumes with a byte range and completes with one record. In the second test a Wi-Fi change
- * notification stops a running Wi-Fi-only job, which ends cancelled and shows a toast.
+ * notification stops a running Wi-Fi-only job, which ends cancelled and shows a toast. The same
+ * notification leaves a job that is not Wi-Fi-only running to success without that toast, and a
+ * fresh download with nothing saved fetches the whole file without any byte range.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.standin.DownloadApi;
 import server.standin.ServerTestCase;
@@ -44,6 +48,8 @@
          * polls it in await.
          */
         volatile String how;
+        /** Counts onProgress calls; the download thread bumps it while the test thread reads it. */
+        final AtomicInteger progresses = new AtomicInteger();
 
         Ending(boolean cancelAtFirstProgress) {
             this.cancelAtFirstProgress = cancelAtFirstProgress;
@@ -53,6 +59,7 @@
         }
 
         public void onProgress(DownloadJob job, DownloadItem item) {
+            progresses.incrementAndGet();
             if (cancelAtFirstProgress) {
                 job.cancel();
             }
@@ -69,6 +76,63 @@
         public void onSuccess(DownloadJob job) {
             how = "success";
         }
+    }
+
+    /**
+     * The latch running opens at the first progress, and resume holds the download thread inside
+     * onProgress, so a notice posted in between arrives while the job is certainly still running.
+     */
+    static class Holding extends Ending {
+        final CountDownLatch running = new CountDownLatch(1), resume = new CountDownLatch(1);
+
+        Holding() {
+            super(false);
+        }
+
+        @Override
+        public void onProgress(DownloadJob job, DownloadItem item) {
+            super.onProgress(job, item);
+            running.countDown();
+            try {
+                resume.await();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** The toast the downloader shows when a Wi-Fi change stops a Wi-Fi-only job. */
+    static final String WIFI_NOTICE = "wifi已断开，下载暂停";
+
+    /** Counts the saved download infos that match the URL. */
+    private static int recordsFor(String url) {
+        int records = 0;
+        for (DownloadInfo info : DownloadManager.getInstance().getDownloadInfos()) {
+            records += DownloadInfo.isMatchUrl(info, url, true) ? 1 : 0;
+        }
+        return records;
+    }
+
+    /** Builds a one-item download info for the test server's APK, saved to the given file. */
+    private DownloadInfo apkInfo(boolean onlyWifi, File file) throws Exception {
+        return JsonUtils.fromJsonString("{\"onlyWifi\":" + onlyWifi + ",\"items\":[{\"url\":\"" + server.url() + DownloadApi.APK_PATH
+                + "\",\"file\":\"" + file + "\"}]}", DownloadInfo.class);
+    }
+
+    /**
+     * Sets up an activity, enqueues a job built from JSON straight into the pool without
+     * startDownload, posts a Wi-Fi change while the job is held at its first progress, then lets
+     * it go on and waits until it ends.
+     */
+    private Holding runThroughWifiChange(boolean onlyWifi, File file) throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        final Holding ending = new Holding();
+        DownloadPool.getInstance().enqueue(new DownloadJob(apkInfo(onlyWifi, file))).start(ending);
+        assertTrue(ending.running.await(10, TimeUnit.SECONDS));
+        // Robolectric's network is mobile data: the Wi-Fi change finds no Wi-Fi
+        NotificationCenter.getInstance().postNotification("NOTIFICATION_WIFI_STATE_CHANGE", null);
+        ending.resume.countDown();
+        await(() -> ending.how != null);
+        return ending;
     }
 
     @Test
@@ -113,45 +177,49 @@
         assertArrayEquals(server.downloads.apk, Files.readAllBytes(file.toPath()));
         // Resuming must reuse the record, so exactly one download info matches the URL afterwards,
         // not one per start.
-        int records = 0;
-        for (DownloadInfo info : DownloadManager.getInstance().getDownloadInfos()) {
-            records += DownloadInfo.isMatchUrl(info, url, true) ? 1 : 0;
-        }
-        assertEquals(1, records);
+        assertEquals(1, recordsFor(url));
     }
 
     @Test
     public void losingWifiStopsARunningWifiOnlyDownload() throws Exception {
-        // An activity is set up before the job, and the final assertion reads the latest toast
-        // shown.
-        Robolectric.buildActivity(Activity.class).setup();
-        DownloadInfo info = JsonUtils.fromJsonString("{\"onlyWifi\":true,\"items\":[{\"url\":\"" + server.url() + DownloadApi.APK_PATH
-                + "\",\"file\":\"" + new File(context.getFilesDir(), "wifi.apk") + "\"}]}", DownloadInfo.class);
-        // The latch running opens at the first progress, and resume holds the download thread
-        // inside onProgress, so the Wi-Fi notice arrives while the job is certainly still running.
-        final CountDownLatch running = new CountDownLatch(1), resume = new CountDownLatch(1);
-        Ending ending = new Ending(false) {
-            @Override
-            public void onProgress(DownloadJob job, DownloadItem item) {
-                running.countDown();
-                try {
-                    resume.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        // The job is built from JSON with onlyWifi true and enqueued straight into the pool,
-        // without startDownload.
-        DownloadPool.getInstance().enqueue(new DownloadJob(info)).start(ending);
-        assertTrue(running.await(10, TimeUnit.SECONDS));
-        // Robolectric's network is mobile data: the Wi-Fi change finds no Wi-Fi
-        NotificationCenter.getInstance().postNotification("NOTIFICATION_WIFI_STATE_CHANGE", null);
-        // Releasing the held thread lets the job go on, and it must then end as cancelled rather
+        // The job is built with onlyWifi true; once released it must end as cancelled rather
         // than succeed or report an error.
-        resume.countDown();
-        await(() -> ending.how != null);
+        Holding ending = runThroughWifiChange(true, new File(context.getFilesDir(), "wifi.apk"));
         assertEquals("cancel", ending.how);
         // The latest toast must be the downloader's notice for this Wi-Fi stop.
-        assertEquals("wifi已断开，下载暂停", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void losingWifiLeavesADownloadThatIsNotWifiOnlyRunning() throws Exception {
+        File file = new File(context.getFilesDir(), "mobile.apk");
+        // Without onlyWifi the same notice must not stop the job: it completes the whole file and
+        // the Wi-Fi toast is not the latest one shown.
+        Holding ending = runThroughWifiChange(false, file);
+        assertEquals("success", ending.how);
+        assertArrayEquals(server.downloads.apk, Files.readAllBytes(file.toPath()));
+        assertNotEquals(WIFI_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholeFileWithoutARange() throws Exception {
+        final String url = server.url() + DownloadApi.APK_PATH;
+        File file = new File(context.getFilesDir(), "fresh.apk");
+        DownloadManager.DownloadParams params = new DownloadManager.DownloadParams();
+        params.url = url;
+        params.file = file.getAbsolutePath();
+
+        final Ending ending = new Ending(false);
+        final DownloadJob job = DownloadManager.getInstance().startDownload(true, Collections.singletonList(params));
+        job.start(ending);
+        await(() -> ending.how != null);
+        assertEquals("success", ending.how);
+        assertTrue(ending.progresses.get() > 0);
+        // With nothing saved the server must see no range request at all.
+        assertEquals(Collections.emptyList(), server.downloads.ranges);
+        assertArrayEquals(server.downloads.apk, Files.readAllBytes(file.toPath()));
+        assertEquals(server.downloads.apk.length, job.getInfo().getItems().get(0).getLengthPrefer());
+        // A single start leaves a single record for the URL.
+        assertEquals(1, recordsFor(url));
     }
 }
